Setting isEnabled to false on the PayPal row has no effect on selection today. The row and its blob still take taps and still call onSelected, and nothing tells the user that the option is unavailable. A screen that wants to block the choice for a while, for example during a running payment, cannot rely on the standard view property. A disabled row should look dimmed, be exposed to accessibility services as disabled, and never call onSelected, not even for selectMe. Its current selection mark should survive. Rows that nobody disables must behave as they do now.

CardAdyenPaypal is a ConstraintLayout, so every caller already has the isEnabled property on it. At present that property is an empty promise. The class does not react to it, and the two click listeners that setData installs call onSelected() without looking at any state. A caller can set isEnabled to false, read it back as false, and still receive a selection from the next tap.

The cause lies in how Android treats a disabled ViewGroup. The enabled flag belongs to one view only, and a disabled parent still dispatches touches to its children. Here the listeners sit on paymentTypeContainer and layoutBlobContainer, which are children from the inflated binding, and not on the row itself. Both children stay enabled when the row is disabled, so their listeners keep firing. For the same reason, accessibility services see two enabled, clickable nodes inside a disabled parent.

I want the standard property to work, so I override setEnabled instead of inventing a separate method for blocking the row. A caller that holds the row only as a View can then disable it without knowing the concrete class. The override calls super first, passes the value on to the child views that matter, and sets the alpha of the row.

The children to update are paymentTypeContainer, layoutBlobContainer and cvPayment. The first two take the taps. The third probably carries the spoken name, so it should not be announced as available while the rest is disabled. I keep the three in one private list, mInteractiveViews, with a comment that explains why they have to follow the row. I prefer this to walking the whole child tree, because a recursive walk would also change views that have no part in the selection.

Disabling the children is enough to stop touch, but it is not enough to stop every click. View.performClick runs the listener whether or not the view is enabled, and an accessibility service may also reach the listener through a click action. The selectMe branch in setData uses exactly this path, because it calls layoutBlobContainer.performClick(). I therefore also check isEnabled at the point where onSelected is called. Both listeners go through a small private function, selectIfEnabled, so the condition exists only once and the two tap targets cannot drift apart.

An alternative is to intercept touches in the row while it is disabled. That would stop fingers, but it would leave performClick untouched and would leave the children exposed as enabled to accessibility services. Another alternative is to remove the listeners on disabling and install them again on enabling. That would mean storing the callback outside setData, and a setData call on a disabled row would need extra care. Checking the flag at click time avoids both problems, because the listeners stay installed and the current state decides.

The selectMe case needs a clear decision. A row that is disabled before setData runs with selectMe set to true could select itself anyway, could remember the wish for later, or could ignore it. Remembering it is risky, because the user may have chosen another option by the time the row is enabled, and the late callback would then override that choice. Selecting anyway would break the simple rule that a disabled row never calls onSelected. I let the row ignore the request and say so in the comment on setData and beside the performClick call.

Two examples show the difference. Suppose a caller runs setData with selectMe false, sets isEnabled to false, and the user taps the blob. With the present listeners onSelected runs once, and the row looks the same as before. With the new code onSelected runs zero times, and the alpha of the row is 0.4f. Now suppose the row is disabled first and setData then runs with selectMe true. The present code calls onSelected once before setData returns, while the new code does not call it at all. On an enabled row the same call still runs onSelected once before setData returns.

For the visual part I dim the row as a whole and leave the individual blobs alone. selectBlock changes the blobs and may well animate them, so an alpha on those views could collide with it. An alpha on the row covers everything inside it and does not care which blob is visible. The price is that setEnabled now owns the alpha of the row: a caller that sets its own alpha loses it on the next call to setEnabled. I find no better place for it without touching the layout, and I accept that.

selectBlock stays usable on a disabled row. It is the caller's way to show which option is current, not a user action, so the new flag should not gate it. A selected row that is disabled keeps its mark and only becomes dim, and enabling it again brings back the full alpha with the same mark. I add this to the comment on selectBlock, because a reader could otherwise expect the opposite.

Existing callers should notice nothing. FragmentPay builds the row with requireActivity() and calls setData with selectMe and a callback, and PaymentHelper checks the type of the block. Constructor, signatures and types remain as they are, and a new view is enabled by default, so isEnabled is true in both listeners. It is still worth checking whether any screen already sets isEnabled to false on this row, because that call would start to take effect. The override also relies on the superclass constructor not calling setEnabled, since the binding would not exist yet; as far as I know, ConstraintLayout does not do so.

A test should pin down the callback count first. On an enabled row, a click on either container calls onSelected once, and selectMe calls it once before setData returns. On a disabled row, performClick on either container and selectMe all leave the count at zero. After the row is enabled again, the same click must count once without another setData call. A further check should confirm that the containers report isEnabled as false while the row is disabled, that the alpha moves between 1f and 0.4f, and that a mark set through selectBlock(true) survives disabling and enabling.

@@ -1,14 +1,17 @@
 /*
  * Shows the PayPal option as a selectable row with no embedded card form. setData stores the
  * method, uses its name for the title and description, loads the PayPal icon, and routes taps on
- * the row or the blob to onSelected. selectBlock swaps the outlined and checked blobs and
- * refreshes the checkbox accessibility state. getPaymentMethod hands back whatever setData stored.
+ * the row or the blob to onSelected while the row is enabled. selectBlock swaps the outlined and
+ * checked blobs and refreshes the checkbox accessibility state. setEnabled dims or restores the
+ * row and disables or enables its tap targets. getPaymentMethod hands back whatever setData
+ * stored.
  */
 package de.dradatec.miasanmia.payment.adyencardviews
 
 import android.app.Activity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,20 @@
      */
     private var mPaymentMethod: PaymentMethod? = null
 
+    /**
+     * The parts that take taps or carry the spoken name. They have to follow the enabled state of
+     * the row, because a disabled ViewGroup still passes touches on to its children.
+     */
+    private val mInteractiveViews: List<View> = listOf(
+        binding.paymentTypeContainer,
+        binding.cvPayment,
+        binding.layoutBlobContainer,
+    )
+
+    /**
+     * onSelected runs only while the row is enabled. This holds for taps and for selectMe, so a
+     * row that is disabled before this call ignores selectMe and does not catch up on it later.
+     */
     fun setData(
         paymentMethod: PaymentMethod,
         selectMe:Boolean = false,
@@ -62,12 +79,12 @@
                 Glide.with(context).load(drawableRes).into(ivCardType)
             }
 
-            // click
+            // click, ignored while the row is disabled
             paymentTypeContainer.setOnClickListener {
-                onSelected()
+                selectIfEnabled(onSelected)
             }
             layoutBlobContainer.setOnClickListener {
-                onSelected()
+                selectIfEnabled(onSelected)
             }
             layoutBlobContainer.contentDescription = paymentMethod.name
 
@@ -76,8 +93,9 @@
             // before any selection that selectMe triggers. A later selectBlock call refreshes it.
             binding.paymentTypeContainer.setAccessibilityToCheckbox(binding.blob.isVisible)
 
-            // performClick fires the listener set above synchronously, so onSelected runs before
-            // setData returns.
+            // performClick fires the listener set above synchronously, so on an enabled row
+            // onSelected runs before setData returns. It fires on a disabled view as well, and
+            // the check inside the listener is what ignores selectMe then.
             if (selectMe){
                 layoutBlobContainer.performClick()
             }
@@ -86,7 +104,8 @@
 
     /**
      * Unlike the card rows, this leaves the accessibility importance of any child view unchanged
-     * and only swaps the blobs and the checkbox state.
+     * and only swaps the blobs and the checkbox state. It works on a disabled row too, so the
+     * current choice can stay marked while the row takes no taps.
      */
     fun selectBlock(selected: Boolean) {
         binding.apply {
@@ -104,5 +123,32 @@
      */
     fun getPaymentMethod() = mPaymentMethod
 
+    /**
+     * Dims a disabled row and disables the parts that take taps or carry the spoken name, so that
+     * accessibility services see them as disabled too. The blobs are left alone, so enabling the
+     * row again shows the same selection as before. This sets the alpha of the whole row and
+     * replaces any alpha that a caller has set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mInteractiveViews.forEach { it.isEnabled = enabled }
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Touch does not click a disabled view, but performClick still runs its listener. The enabled
+     * state is therefore checked here as well, at the only place that calls onSelected.
+     */
+    private fun selectIfEnabled(onSelected: () -> Unit) {
+        if (isEnabled) {
+            onSelected()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
